The all-goods adapter has a public setPicWidth method, but the value it stores is never used, so setting a picture width has no visible effect. Every product card keeps whatever cover size the item layout gives it, and a screen cannot fit covers to its own column width. Calling setPicWidth should size each card's cover image as a square of that many pixels, for rows already on screen and for rows bound later. Setting it back to zero (or less) should return covers to the layout's own size, with recycled rows included.

Today convert sets the side margins of ll_Goods_Icon, fills in the name, the price or weight line and the minimum-order tag, and then loads the cover into img_Commodity with Glide, centre-cropped. Nothing in convert reads picWidth. The only code that touches the field is setPicWidth, which assigns it and stops. The file's own header comment says just that: setPicWidth stores a width in the picWidth field. So a caller who measures its grid and passes a width gets no change at all, and the cover keeps the width and height from the inflated item layout.

The cause is a setter that was never connected to binding. The natural place to connect it is convert, because that is where each row's views are prepared. The image's layout params are the thing to change. The width alone is not enough, because a grid cover normally needs its height to follow its width. The setter takes a single number, so a square cover is the reading that fits it. That number becomes both the width and the height of img_Commodity.

I apply the size in a small private helper, applyPicWidth, that convert calls with the ImageView. The helper reads the view's current ViewGroup.LayoutParams, changes width and height, and calls setLayoutParams only when something actually differs. That avoids a layout request on every bind once a recycled row already has the right size. It needs android.view.ViewGroup imported. To hand the helper a typed view, convert first fetches helper.getView(R.id.img_Commodity) into a local ImageView. The Glide call then targets that same local in place of its cast, so the load itself does not change.

The harder case is going back. Rows get recycled, so once a holder's image has been set to, say, 300 by 300, nothing restores the layout's original size on its own if the caller later sets picWidth to 0. Reinflating is not possible from the adapter. Storing the original size on the view with setTag is ruled out because Glide uses the ImageView's tag for its own request tracking. I record the inflated width and height in two fields on the first bind, before anything is changed, and mark them as known. Every row comes from the same layoutResId, so the first holder's values stand for all of them. From then on a picWidth of 0 or less means "use the recorded layout size". That puts recycled rows back exactly.

One way around recording the size would be to apply picWidth only when it is positive and leave the params alone otherwise. But then rows that have been through a non-zero width keep it forever after a reset, and the card grid shows mixed sizes. The recorded size costs three fields and one branch, which is worth it.

setPicWidth also has to reach rows that are already bound. Otherwise a width set after data arrives shows only as the user scrolls. So the setter clamps negatives to 0, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The early return keeps repeated calls with the same value from rebinding everything. The setter's signature and name stay as they are, so existing callers compile unchanged. In the one construction I know of, Shop_Recommend_Adapter creates the adapter with R.layout.type_sort_item and null data, and that path does not call setPicWidth at all. Those rows bind with picWidth at 0 and keep the layout size, the same as today. If a caller does set the width from inside the outer adapter's binding, notifying this inner adapter is probably safe, because it belongs to a separate RecyclerView. That is still worth checking where it gets wired up.

Two examples. First, the item layout gives img_Commodity a width of match_parent (-1) and a height of 160dp in pixels, and nobody calls setPicWidth. Under the present lines the cover is -1 by that height. Under the new lines the first bind records -1 and that height, picWidth is 0, the computed size equals the current params, and setLayoutParams is not called. The result is the same. Second, a screen calls setPicWidth(300) after the list is showing. Today nothing changes. With the change, picWidth becomes 300, the adapter rebinds, and each cover becomes 300 by 300. A later setPicWidth(0) rebinds again and every row returns to -1 and the recorded height. A setPicWidth(-20) is stored as 0 and behaves the same way.

The margin code for ll_Goods_Icon stays untouched. It works on the parent container's params, copied through the LinearLayout.LayoutParams constructor, and not on the image's own params, so the two do not interfere. If ll_Goods_Icon happens to have a fixed width narrower than picWidth, the image would overflow or be clipped inside it. Picking a sensible value is the caller's job, and I leave the container as the layout defines it.

The header comment currently describes setPicWidth as merely storing a width, which stops being true. I rewrite that sentence to say it sets a square cover size in pixels and that 0 or less keeps the layout's size. I also put a short comment on the new fields explaining why the inflated size is recorded, since that is the one part that is not obvious from reading convert.

A test should bind a row with the default picWidth and check the image params are unchanged. It should then call setPicWidth(300), rebind, and check both width and height are 300. After setPicWidth(0) and a rebind, the original values should be back. Finally, calling setPicWidth twice with the same value should not trigger a second data-set change.

@@ -2,14 +2,15 @@
  * Binds each all-goods entry to a product card. It sets the card's side margins from the item's
  * layout position, then shows the name. It then renders either a price or a weight line according
  * to goods type, adds the minimum-order tag and loads the cover image. The list adapter calls
- * convert with a holder and an item for each row it binds. setPicWidth stores a width in the
- * picWidth field.
+ * convert with a holder and an item for each row it binds. setPicWidth sets a square size in
+ * pixels for the cover image and rebinds the rows; 0 or less keeps the size from the item layout.
  */
 package com.quadeto.shop.adapter;
 
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,14 @@
 
 public class AllGoods_Adapter extends BaseQuickAdapter<Shop_Recommend_Bean.AllGoods, BaseViewHolder> {
 
+    // Square cover size in pixels; 0 means the size from the item layout is kept.
     private int picWidth;
+
+    // Width and height of img_Commodity as inflated from the item layout, recorded on the first
+    // bind before anything changes them, so a cleared picWidth can put recycled rows back.
+    private boolean layoutPicSizeKnown;
+    private int layoutPicWidth;
+    private int layoutPicHeight;
 
     public AllGoods_Adapter(int layoutResId, @Nullable List<Shop_Recommend_Bean.AllGoods> data) {
         super(layoutResId, data);
@@ -57,6 +65,9 @@
                 helper.getView(R.id.ll_Goods_Icon).setLayoutParams(layout_Param);
             }
         }
+
+        ImageView img_Commodity = helper.getView(R.id.img_Commodity);
+        applyPicWidth(img_Commodity);
 
         helper.setText(R.id.tv_Commodity_Name, item.getName());
 
@@ -90,11 +101,32 @@
         // The tag is the start quantity followed by the fixed 件起订 suffix.
         helper.setText(R.id.tv_Commodity_Tag, item.getStartQuantity() + "件起订");
 
-        GlideApp.with(mContext).load(item.getCoverUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(300)).into((ImageView) helper.getView(R.id.img_Commodity));
+        GlideApp.with(mContext).load(item.getCoverUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(300)).into(img_Commodity);
+    }
+
+    private void applyPicWidth(ImageView img_Commodity) {
+        ViewGroup.LayoutParams pic_Param = img_Commodity.getLayoutParams();
+        if (!layoutPicSizeKnown) {
+            layoutPicWidth = pic_Param.width;
+            layoutPicHeight = pic_Param.height;
+            layoutPicSizeKnown = true;
+        }
+        int width = picWidth > 0 ? picWidth : layoutPicWidth;
+        int height = picWidth > 0 ? picWidth : layoutPicHeight;
+        if (pic_Param.width != width || pic_Param.height != height) {
+            pic_Param.width = width;
+            pic_Param.height = height;
+            img_Commodity.setLayoutParams(pic_Param);
+        }
     }
 
 
     public void setPicWidth(int picWidth) {
-        this.picWidth = picWidth;
+        int newWidth = Math.max(picWidth, 0);
+        if (this.picWidth == newWidth) {
+            return;
+        }
+        this.picWidth = newWidth;
+        notifyDataSetChanged();
     }
 }
